The second configuration test tries one over-long name and one over-long code, and that is all it checks about the input limits. It never reads the name input before confirming, so a cut made only on saving would pass. It also doesn't cover an entry of exactly the maximum length, a code made only of characters the filter drops, or correcting an input that is already full. Please cover these edge cases for both name and code, so a filter that mishandles them fails the test. The existing checks and the saved name and code must stay the same.

The second test types an eight-character name, confirms it, and waits for 一号灯塔东侧 to appear. It then types LT-01_abc9XYZ as the code and compares the input with LT01abc9XY before confirming. Each input therefore gets a single over-long sample. That sample does show that six and ten characters survive, but it says little about how the filters behave at the edges, which is where such filters usually go wrong.

The name has a weaker check than the code. Nothing reads its input before tv_ok is tapped; only the text shown afterwards is awaited. If the input accepted all eight characters and something later shortened them, the test would still pass, although its comment credits the length filter. I want the name compared in the input itself, as the code already is, and the wait after confirming kept as well.

The other gaps are particular entries. An entry of exactly the maximum length must stay whole, and one key more must leave it untouched. For the code, an entry of only - and _ must leave the input empty, and those characters arriving once ten are already held must change nothing. The last case is correction: when the input is full, removing a character has to make room for another. A filter that refuses every change once the limit is reached would satisfy today's samples and still trap the user with a mistyped name.

The correction case needs something the keys helper can't do yet, because it appends every character it is given. Take 一号灯塔东侧车, a backspace, then 间. With the present loop the backspace is just one more character offered to an input that already holds six, so it is dropped, 间 is dropped too, and 一号灯塔东侧 remains. Once backspace is treated as a deletion, 车 is dropped, 侧 is removed, 间 fits, and the input should read 一号灯塔东间. The code works the same way: LT01abc9XYZ, a backspace and Z should give LT01abc9XZ, with the first Z refused and the second taking the place of Y.

I prefer teaching keys about backspace to deleting from the input inside the test, because the helper exists to imitate a keyboard and the whole sequence then reads as one string. The deletion goes through the same editable text as the appends, so the filters see it too. A backspace on an empty input has to do nothing, as on a real keyboard; without a length check the deletion would start at minus one and throw. Strings without a backspace take the same path as before.

Every one of these cases types into et_factory_name and then reads it back, so a small helper that does both and returns the text keeps each case to one line. The comparison stays in the test as an ordinary assertEquals, which puts expected and typed text side by side. The helper starts from an empty input each time, because keys clears it first, so the cases can share one open dialog without affecting one another.

Order matters here. The boundary cases have to come before the existing over-long samples, so that 一号灯塔东侧 and LT01abc9XY are still what the inputs hold when tv_ok is tapped, and the two waits that follow keep their meaning. I leave out confirming an empty code: the blank name is answered with a toast, and the code dialog probably does something similar, but that has to be checked in the app before a test fixes it. The new cases only rest on the limits and dropped characters the test already states.

The opening comment also needs adjusting, since it says the name and code are edited under their limits and lists the helpers by name. It should say the limits are now met and exceeded, and include the new helper. No import is needed, because the input type and the assertions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives the three-colour light configuration screens, each test starting ThreeColorConfigActivity
  * directly. The first test builds an alarm (repeat days, label, ringtone) and then leaves through
- * the save prompt. The second test edits the name and code under their input limits, then opens
- * the network info, sync manager and restart dialog from the menu. The helpers text, keys and
- * chosen read views and type into them.
+ * the save prompt. The second test edits the name and code at and past their input limits, then
+ * opens the network info, sync manager and restart dialog from the menu. The helpers text, keys,
+ * kept and chosen read views and type into them.
  */
 package com.jalvivik.an.threecolor;
 
@@ -82,16 +82,28 @@
         driver.type("et_factory_name", " ");
         driver.tap("tv_ok");
         waitForToast("请输入");
+        // A name holds at most six characters: exactly six stay whole, and a seventh key is
+        // dropped without disturbing them.
+        assertEquals("一号灯塔东侧", kept("一号灯塔东侧"));
+        assertEquals("一号灯塔东侧", kept("一号灯塔东侧车"));
+        // The full input takes another key once a backspace has made room: 间 replaces 侧.
+        assertEquals("一号灯塔东间", kept("一号灯塔东侧车\b间"));
         // Typed key by key so the length filter applies: the eight characters are cut to the first
         // six, 一号灯塔东侧.
-        keys("et_factory_name", "一号灯塔东侧车间");
+        assertEquals("一号灯塔东侧", kept("一号灯塔东侧车间"));
         driver.tap("tv_ok");
         waitForView("一号灯塔东侧");
         driver.tap("终端编号");
-        // The code filter drops - and _ and keeps at most ten characters. LT-01_abc9XYZ becomes
-        // L,T,0,1,a,b,c,9,X,Y, which is LT01abc9XY.
-        keys("et_factory_name", "LT-01_abc9XYZ");
-        assertEquals("LT01abc9XY", text("et_factory_name"));
+        // The code filter drops - and _, so typing nothing else leaves the input empty.
+        assertEquals("", kept("-_"));
+        // Exactly ten characters stay whole, also when dropped characters follow them.
+        assertEquals("LT01abc9XY", kept("LT01abc9XY"));
+        assertEquals("LT01abc9XY", kept("LT01abc9XY-_"));
+        // The first Z finds the input full; after the backspace the second one replaces Y.
+        assertEquals("LT01abc9XZ", kept("LT01abc9XYZ\bZ"));
+        // Both rules together: - and _ are dropped and ten characters are kept. LT-01_abc9XYZ
+        // becomes L,T,0,1,a,b,c,9,X,Y, which is LT01abc9XY.
+        assertEquals("LT01abc9XY", kept("LT-01_abc9XYZ"));
         driver.tap("tv_ok");
         waitForView("LT01abc9XY");
 
@@ -125,11 +137,25 @@
         input.requestFocus();
         input.getText().clear();
         for (char c : typed.toCharArray()) {
+            if (c == '\b') {
+                // A backspace removes the last character and does nothing on an empty input.
+                int length = input.length();
+                if (length > 0) {
+                    input.getText().delete(length - 1, length);
+                }
+                continue;
+            }
             // Each append is a separate edit, so the input's filters see one character at a time,
             // as with real keystrokes.
             input.getText().append(c);
         }
         driver.settle(100);
+    }
+
+    /** What the open dialog's input holds after these keys, where '\b' is a backspace. */
+    private String kept(String typed) {
+        keys("et_factory_name", typed);
+        return text("et_factory_name");
     }
 
     /** Whether the picker row with this text shows its tick. */
